When a user asks for the gallery without having granted storage access, they see "no permissions" while the system is still asking, and after allowing access nothing happens until they pick the gallery again. Granting access should take them straight on to the gallery, with the same selection limit. The "no permissions" message should appear only when the request ends without access being granted.

Today openGallery on the listener calls ensureExternalStoragePermissionGranted, and when that returns false it shows the "no permissions" toast and stops. The comment there says it plainly: a missing permission starts the system request and returns without opening the gallery in this call. So the toast is raised at the moment the question is put to the user, before there is an answer, and this branch keeps nothing that would lead on to the gallery afterwards. The user has to make the same choice twice, having been told in between that it failed.

The answer arrives in the activity's onRequestPermissionsResult callback, so that is where the flow should continue. I override it, pass the call to super first, and act only on PERMISSION_REQUEST_READ_EXTERNAL_STORAGE. The request asks for one permission, so the first entry of grantResults is the one that matters. Building the intent has to be reachable from both the listener and the callback. Calling openGallery again through the listener field is tempting, but that method is protected and the listener type probably lives in another package, so the activity could not call it. A small private method, startGalleryActivity, holds the intent, the intent_key_max_choose_count extra and the REQUEST_OPEN_GALLERY start, and both paths use it.

Take a user without the permission who chooses the gallery and then allows access. At present they get the toast at once, and the grant leads nowhere. With the new code openGallery does nothing beyond the request; the callback receives a grantResults holding PERMISSION_GRANTED and starts GalleryActivity with getMaxCount(), for example 9 if the subclass returns 9. If they refuse instead, grantResults holds PERMISSION_DENIED and "no permissions" is shown then, after the decision. A user who already has the permission goes directly to the gallery, as now.

An interrupted request can deliver an empty grantResults array, so I check the length before reading the first entry and treat empty as not granted, which shows the toast. When the user has told the system not to ask again, the denial comes back without a dialog, so they still get the message rather than silence. Two things still have to be checked in the subclasses: one that overrides onRequestPermissionsResult must call super for this to work, and none should use the same request code for a permission of its own, since a grant there would open the gallery.

A test should pin down four cases: permission already held starts the gallery immediately with the limit from getMaxCount(); permission missing starts neither the gallery nor a toast before the answer; a granted result starts the gallery exactly once with the same extra and request code; a denied or empty result shows the toast and starts nothing. A result with a different request code should do neither. The comment in openGallery also needs rewording, because it should now say where the flow picks up again.

@@ -71,15 +71,10 @@
 
         @Override
         protected void openGallery() {
-            // A missing permission starts the system request and returns without opening the
-            // gallery in this call.
-            if (!ensureExternalStoragePermissionGranted()) {
-                ToastUtil.showShortToast("no permissions");
-            } else {
-                Intent mIntent = new Intent(ChoosePhotoActivity.this, GalleryActivity.class);
-                // The subclass's limit is passed under the key intent_key_max_choose_count.
-                mIntent.putExtra("intent_key_max_choose_count", getMaxCount());
-                startActivityForResult(mIntent, Constants.REQUEST_OPEN_GALLERY);
+            // A missing permission starts the system request; onRequestPermissionsResult then
+            // opens the gallery if the user grants it.
+            if (ensureExternalStoragePermissionGranted()) {
+                startGalleryActivity();
             }
         }
     };
@@ -172,6 +167,29 @@
         return result;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_READ_EXTERNAL_STORAGE) {
+            // An interrupted request delivers empty arrays, which counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startGalleryActivity();
+            } else {
+                ToastUtil.showShortToast("no permissions");
+            }
+        }
+    }
+
+    /**
+     * 打开相册界面 调用前需确保已有SD卡访问权限
+     */
+    private void startGalleryActivity() {
+        Intent mIntent = new Intent(this, GalleryActivity.class);
+        // The subclass's limit is passed under the key intent_key_max_choose_count.
+        mIntent.putExtra("intent_key_max_choose_count", getMaxCount());
+        startActivityForResult(mIntent, Constants.REQUEST_OPEN_GALLERY);
+    }
+
     private boolean isDebug() {
         return DEBUG;
     }
